The GMM scoring node produces a broken script when the script is built before the output data model has been worked out. In that case the cluster field and the probability field are both passed to predict_gmm as empty names. The script step should pick sensible, non-clashing names by the same rules whenever they have not been chosen yet.

Name selection also has two smaller faults. It ignores the input data model that the framework passes in and reads the feature's current model instead. It also rescans every input field for each candidate suffix. Names should follow the model being described.

The peer keeps two instance fields, fieldNamePredictor and fieldNameProba, both starting as empty strings. getDataModelOperations fills them by calling geneScoreFieldName with FIELD_GMM_PREDICTOR and FIELD_GMM_PROBA and index 0, and then adds one field for each name. Later, on serverPreExecution, generatePythonScript puts whatever the two fields hold into the PYTEMPLATE placeholders. The header comment says it plainly: if getDataModelOperations has not run first, both names are empty strings. The script that gets stored under "pythonapply.score_syntax" then reads field_name_predictor="" and field_name_proba="". That is not a usable call, and nothing in generatePythonScript notices it. This gap is the main thing I want to close.

Here is a concrete case. Suppose serverPreExecution arrives before any getDataModelOperations call, and the input has a field $GMM-Proba. Today the script contains field_name_predictor="" and field_name_proba="". What it should contain is field_name_predictor="$GMM-Cluster" and field_name_proba="$GMM-Proba_1", the same names getDataModelOperations would have chosen for that input.

The second weakness is in how the names are chosen. getDataModelOperations receives inputDataModel as a parameter but never uses it. findScoreFieldName ignores that model and casts extensionObject to FeatureImpl to read getInputDataModelProvider().getDataModel(). The framework asks for operations against a particular input model, and the names should be checked against that model. Most of the time the two are probably the same object. When they are not, the names can clash with fields the caller is actually describing.

There is also a cost issue. geneScoreFieldName recurses once per clash, and every level calls findScoreFieldName, which walks every input field again. Take an input holding $GMM-Cluster and $gmm-cluster_1. Today that means three full scans and three stack frames before $GMM-Cluster_2 comes back. The result is correct. But the model is read over and over for a question that a single pass could answer.

I considered a narrower fix: call getDataModelOperations from generatePythonScript and discard the operations. That would drag in the DataModelSupport lookup and FieldBase construction just to obtain two strings, and it would hide the name choice inside a method whose job is something else. A better approach is to pull the name choice out into its own step, resolveScoreFieldNames. It takes a DataModel, collects the taken names once, picks the cluster name and then the probability name, and only then stores both. getDataModelOperations and generatePythonScript can then share the exact same rules.

For the set of taken names I am using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The current check uses equalsIgnoreCase. CASE_INSENSITIVE_ORDER compares character by character in the same upper-then-lower way, so two names count as equal in the set exactly when equalsIgnoreCase would have called them a clash. Lowercasing into a HashSet is the other obvious option, but String.toLowerCase is locale sensitive and does not match equalsIgnoreCase in every case. The comparator avoids that question entirely. The read of the model keeps the existing shape, dataModel.getField(dataModel.getFieldName(idx)).getFieldName(), so the names compared are the same ones as today.

geneScoreFieldName becomes a loop over that set instead of a recursion. For each base name it still tries the bare name first, then _1, _2 and so on, so existing outputs keep their exact spelling. One deliberate addition: once a name is chosen, it is added to the set. The probability name is therefore checked against the cluster name as well as the input fields. With the current two prefixes they cannot collide. Still, the helper should not rely on that, and marking the name as taken costs nothing.

resolveScoreFieldNames computes both names into locals and assigns the instance fields only after both exist. Today an exception between the two geneScoreFieldName calls would leave a fresh predictor name next to a stale probability name. With the new ordering, a failure while reading the model leaves the previous pair as it was. In getDataModelOperations, any such failure is still swallowed by the existing catch, and the operations list is still built as before. The comment there about zero, one or both fields remains true, since that behaviour is about the newAddField calls, which I am not touching.

Which model does each caller pass? getDataModelOperations passes inputDataModel when it is non-null, and otherwise falls back to the feature's current input model. The fallback keeps today's behaviour for any caller that passes null. The FeatureImpl cast moves into a small currentInputDataModel helper, so the one place that knows about it is named. generatePythonScript uses that same helper when it has to pick names itself, because at serverPreExecution the current input is the only model available.

In generatePythonScript, the new step runs only if either name is still empty. If getDataModelOperations has already chosen names, the script keeps using them. That matters because those names are the ones already added to the output model, and recomputing them here could disagree if the input changed in between. The step sits inside a try with an empty catch, matching how this peer already handles failures in getDataModelOperations. If the model cannot be read, the names stay as they were and the script comes out exactly as it does today. The event handler therefore gains no new exception path.

Some edge cases. A null model from the provider makes collectFieldNames throw a NullPointerException. In both call sites that exception is caught, which matches what findScoreFieldName would have done inside getDataModelOperations. An input with no fields gives an empty set, so the bare base names come back unchanged. An input with many clashing suffixes costs one pass over the fields plus one set lookup per candidate, rather than one pass per candidate.

The comments need to follow the code. The class header currently says getDataModelOperations must run first or the names are empty. I am rewriting that sentence to say that the script step picks the names itself in that case. The comment on the two instance fields says they are set only by getDataModelOperations, which will no longer be true. The example in the geneScoreFieldName comment keeps the same inputs and result but now describes the loop and set lookup instead of recursion levels. findScoreFieldName's remark about case is carried over to the collecting helper, since that is where the case rule now lives.

One import change is needed: java.util.Set and java.util.TreeSet next to the existing java.util.List. Everything else the new code calls is either already used in this file in the same way (the FeatureImpl cast, getFieldCount, getFieldName, getField) or comes from the standard library. The template, the property keys, the message collection and the score_one_by_one flag do not change.

A test should pin down four things. First, with $GMM-Cluster and $gmm-cluster_1 in the input, getDataModelOperations adds $GMM-Cluster_2 and $GMM-Proba. Second, when serverPreExecution for this peer fires before any getDataModelOperations call, the stored score_syntax contains non-empty names chosen from the current input, for example $GMM-Proba_1 when $GMM-Proba already exists. Third, after getDataModelOperations has run, the script uses exactly the names it chose, even if the input then gains a clashing field. Fourth, names are checked against the inputDataModel argument rather than the provider's model when the two differ.

@@ -5,8 +5,9 @@
  * used by an input field, and stores them in instance fields. Later, a serverPreExecution event
  * naming this peer runs generatePythonScript, which puts those names and the localized messages
  * into a predict_gmm call and stores it in "pythonapply.score_syntax". The names are taken from
- * the fields as they stand at that moment, so getDataModelOperations must run first; otherwise
- * both names are empty strings.
+ * the fields as they stand at that moment. When getDataModelOperations has not set them yet, the
+ * script step picks them itself from the current input data model by the same rules, so the
+ * script never carries empty names.
  */
 package com.obvezo.extension.gmm.common;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2017\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 /**
@@ -57,7 +60,8 @@
 	private static String FIELD_GMM_PROBA = "$GMM-Proba";
 	
 	/**
-	 * Set by getDataModelOperations and empty until then.
+	 * Set by getDataModelOperations, or by generatePythonScript when it runs first; empty until
+	 * either of them has picked the names.
 	 */
 	private String fieldNamePredictor = "";
 	private String fieldNameProba = "";
@@ -97,6 +101,14 @@
 		"modeler_gmm.predict_gmm(field_name_predictor=\"<fieldNamePredictor>\", field_name_proba=\"<fieldNameProba>\", messages={<messages>})\r\n";
 
 	private void generatePythonScript() {
+		if (fieldNamePredictor.isEmpty() || fieldNameProba.isEmpty()) {
+			// getDataModelOperations has not picked the names yet, so pick them here from the
+			// current input fields; if that fails the names stay as they are.
+			try {
+				resolveScoreFieldNames(currentInputDataModel());
+			} catch (Exception e) {
+			}
+		}
 		String pyTempGenerated = PYTEMPLATE;
 		// The names are inserted as they are, between the double quotes of the template.
 		pyTempGenerated = pyTempGenerated.replace("<fieldNamePredictor>", fieldNamePredictor);
@@ -114,9 +126,9 @@
 		// added before it, so the model may gain zero, one or both fields.
 		try {
 			DataModelSupport dataModelSupport = ((Feature)extensionObject).getSession().getFrameworkSessionSupport().getDataModelSupport();
-			// The names are recomputed on every call, so they follow the current input fields.
-			fieldNamePredictor = geneScoreFieldName(FIELD_GMM_PREDICTOR, 0);
-			fieldNameProba = geneScoreFieldName(FIELD_GMM_PROBA, 0);
+			// The names are recomputed on every call from the input model this call describes,
+			// falling back to the current input model when none is given.
+			resolveScoreFieldNames(inputDataModel != null ? inputDataModel : currentInputDataModel());
 			
 			FieldBase  predictorField = new FieldBase();
 			predictorField.setFieldName(fieldNamePredictor);
@@ -136,36 +148,55 @@
 		return operations;
 	}
 	
-	// appends a numeric suffix until the name no longer clashes with an input field
-	private String geneScoreFieldName(String fieldNamePrefix, int idx) { 
-		// Example: if the input has $GMM-Cluster and $gmm-cluster_1, the calls try index 0, then
-		// 1, then 2, and return $GMM-Cluster_2, with one recursion level per clash.
+	/**
+	 * Picks both output field names against the fields of the given model and stores them. The
+	 * cluster name is chosen first and then counts as taken, so the probability name can never
+	 * repeat it. Both names are chosen before either is stored, so a failure leaves the previous
+	 * pair untouched.
+	 */
+	private void resolveScoreFieldNames(DataModel dataModel) {
+		Set<String> takenNames = collectFieldNames(dataModel);
+		String predictor = geneScoreFieldName(FIELD_GMM_PREDICTOR, takenNames);
+		String proba = geneScoreFieldName(FIELD_GMM_PROBA, takenNames);
+		fieldNamePredictor = predictor;
+		fieldNameProba = proba;
+	}
+
+	/**
+	 * Returns the input data model that the feature currently sees.
+	 */
+	private DataModel currentInputDataModel() {
+		return ((FeatureImpl) extensionObject).getInputDataModelProvider().getDataModel();
+	}
+
+	// appends a numeric suffix until the name no longer clashes with a taken name, and then
+	// marks the returned name as taken
+	private static String geneScoreFieldName(String fieldNamePrefix, Set<String> takenNames) {
+		// Example: if the input has $GMM-Cluster and $gmm-cluster_1, the loop tries index 0, then
+		// 1, then 2, and returns $GMM-Cluster_2, looking each candidate up in the set of names.
 		String fieldName = fieldNamePrefix;
-		if (idx > 0) {
-			fieldName += ("_" + idx);
-		}
-		if (findScoreFieldName(fieldName)) {
-			return geneScoreFieldName(fieldNamePrefix, idx + 1);
-		}
+		int idx = 0;
+		while (takenNames.contains(fieldName)) {
+			idx++;
+			fieldName = fieldNamePrefix + "_" + idx;
+		}
+		takenNames.add(fieldName);
 		return fieldName;
 	}
-	
-	/**
-	 * Reads the current input model on each call and compares names ignoring case, so a name
-	 * differing only in letter case counts as a clash.
-	 */
-	private boolean findScoreFieldName(String fieldName) {
-		DataModel dataModel = ((FeatureImpl) extensionObject).getInputDataModelProvider().getDataModel();
-		int idx = 0;
+
+	/**
+	 * Reads the names of all fields of the given model once. The set compares names ignoring
+	 * case, so a name differing only in letter case counts as a clash.
+	 */
+	private static Set<String> collectFieldNames(DataModel dataModel) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		int count = dataModel.getFieldCount();
 		Field field = null;
-		for (idx=0; idx<count; idx++) {
+		for (int idx=0; idx<count; idx++) {
 			field = dataModel.getField(dataModel.getFieldName(idx));
-			if (field.getFieldName().equalsIgnoreCase(fieldName)) {
-				return true;
-			}
-		}
-		return false;
+			names.add(field.getFieldName());
+		}
+		return names;
 	}
 
 	private String getAllLocalMessage() {
